The service setup in the booking service tests is hard to read and repeats itself. One function builds the fake configuration inline, creates the HTTP client and constructs the service. The tenant key is compared twice, and the tenant and token values are typed once in the setup and again in the assertions, so changing one copy breaks a test for no real reason. Please tidy this up so that each part of the setup can be read separately and each shared value is defined once. Every existing check must stay exactly as strict.

The function `service` currently does three jobs in one body. It constructs `MainConfig` around a `Proxy` whose invocation handler is written inline, it builds an `HttpClient` on a `MockEngine`, and it passes that client to `BookingService` together with a base URL and a token supplier. A reader who only wants to know what a test sends has to get through the reflection code first. None of this is wrong, but the most obscure part of the setup sits in front of the simplest.

The handler also spells out the same condition twice. The `containsKey` branch returns `args[0] == "XBOOK_API_TENANT"`, and the next branch tests `args[0] == "XBOOK_API_TENANT"` again to decide whether to return the tenant. If the two literals ever drift apart, the fake configuration contradicts itself: it could report the tenant key as present and then return the caller's default for it. That would most likely surface as a confusing header mismatch rather than as an obvious setup mistake.

The second kind of duplication runs between setup and assertions. The handler returns `"tenant-1"` and the paged list test expects `"tenant-1"` in the `TENANT` header. The token supplier returns `"token-1"` and the same test expects `"Bearer token-1"`. These are not independent facts. The test wants to say that the value supplied by the configuration or the supplier arrives in the request, and two separate literals hide that link behind a comment.

I split the function along its existing seams. `tenantOnlyConfig` returns the proxy as a `Config`, `recordingClient` takes the status and body and returns the client, and `service` only wires them together. The order matters, because `MainConfig` is constructed purely for its side effect: its instance is never stored. I therefore keep that call as the first statement of `service`, ahead of both the client and the `BookingService`, as it is today.

Inside the handler I compute `isTenantKey` once and use it in both branches. Take a call to `containsKey` with `"XBOOK_API_TENANT"`: the present code compares the argument and returns true, and the new code returns `isTenantKey`, which is also true. For a lookup of a made-up key `"OTHER"` with default 5, the present code fails both conditions and returns `args[1]`, which is 5. With the new lines `isTenantKey` is false, so the `else` branch returns the same 5.

Moving the comparison ahead of the `when` means `args[0]` is read before the method name is checked. That is harmless, because every path through the present handler reads `args[0]` too: the `containsKey` branch does so for its result, and every other method does so in the second condition. A method without arguments, for which the handler receives null, would therefore fail in the old form as well as in the new one. I do not add handling for that case, since it would change what the fake does.

I considered a map of settings, with `containsKey` and the lookups both answered from it. That would pay off if tests needed several settings, but there is exactly one key here, and the map would bring in questions about the static type of `args[0]` for no gain. A handwritten class implementing `Config` would be another way to avoid reflection, but it would have to implement every member of that interface, which is probably why a proxy is used in the first place. One local boolean is the smaller step.

The shared values go into a private companion object as `TENANT_KEY`, `TENANT_ID` and `TOKEN`. The assertions then compare the headers with `"Bearer $TOKEN"` and `TENANT_ID`. With the present values these evaluate to `"Bearer token-1"` and `"tenant-1"`, so the expectations are identical. I leave the header name `"TENANT"` as a literal in the assertion, because it is part of what the service must send and the setup never supplies it. The `Bearer` prefix stays literal for the same reason.

Two small things follow from this. The page assertion wraps `(result as Result.Success).data` in an extra pair of parentheses that do nothing, so I drop them; the cast and both safe calls remain, and a missing page still compares null with 2 and fails. The opening comment says that each test builds a service "through the helper", which becomes ambiguous once there are three helper functions, so it should name `service()`. The comment about the token supplier moves along with the supplier, and its wording no longer repeats the token value.

No new test case is needed, because the existing assertions already pin down what this restructuring could break. If the configuration helper returned the wrong tenant, the `TENANT` header check should catch it, and a wrong supplier should fail the `Authorization` check. The error test keeps both the `assertTrue` on the exception type and the comparison with `"CUSTOMER_BLOCKED"`, so it stays as strict as before. What still has to be confirmed is simply that both tests pass after the split.

@@ -1,6 +1,6 @@
 /*
  * Drives BookingService against a Ktor MockEngine that records each outgoing request and answers
- * every call with one fixed status and JSON body. Each test builds a service through the helper,
+ * every call with one fixed status and JSON body. Each test builds a service through service(),
  * which first sets up a proxy configuration. It then calls one service method and checks both the
  * decoded Result and what the recorded request carried.
  */
@@ -37,19 +37,32 @@
     private val sent = mutableListOf<HttpRequestData>()
 
     private fun service(status: HttpStatusCode, body: String): BookingService {
-        // a configuration that only knows the booking tenant
-        MainConfig(Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
+        MainConfig(tenantOnlyConfig())
+        // The token supplier always returns the same token, which the first test expects to see in
+        // a Bearer header.
+        return BookingService(recordingClient(status, body), "https://booking.invalid") { TOKEN }
+    }
+
+    /** A configuration that only knows the booking tenant. */
+    private fun tenantOnlyConfig(): Config =
+        Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
+            val isTenantKey = args[0] == TENANT_KEY
             when {
                 // containsKey answers true only for the tenant key, so every other setting is
                 // treated as absent.
-                method.name == "containsKey" -> args[0] == "XBOOK_API_TENANT"
-                // The tenant key yields tenant-1. Any other lookup returns its second argument,
-                // the default the caller passed.
-                args[0] == "XBOOK_API_TENANT" -> "tenant-1"
+                method.name == "containsKey" -> isTenantKey
+                isTenantKey -> TENANT_ID
+                // Any other lookup returns its second argument, the default the caller passed.
                 else -> args[1]
             }
-        } as Config)
-        val client = HttpClient(MockEngine { request ->
+        } as Config
+
+    /**
+     * Adds every outgoing request to [sent] and answers each one with the same [status] and JSON
+     * [body].
+     */
+    private fun recordingClient(status: HttpStatusCode, body: String): HttpClient {
+        return HttpClient(MockEngine { request ->
             sent += request
             respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
         }) {
@@ -58,9 +71,6 @@
             expectSuccess = true
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         }
-        // The token supplier always returns token-1, which the first test expects to see in a
-        // Bearer header.
-        return BookingService(client, "https://booking.invalid") { "token-1" }
     }
 
     @Test
@@ -69,14 +79,14 @@
             .getBookingList(2, 20)
 
         // Page 2 is read from the decoded response body, not from the arguments passed in.
-        assertEquals(2, ((result as Result.Success).data)?.page?.page)
+        assertEquals(2, (result as Result.Success).data?.page?.page)
         // single() also fails the test if one list call sent more than one request.
         val request = sent.single()
         assertEquals("/v1/order", request.url.encodedPath)
         assertEquals("2", request.url.parameters["page"])
         assertEquals("20", request.url.parameters["size"])
-        assertEquals("Bearer token-1", request.headers[HttpHeaders.Authorization])
-        assertEquals("tenant-1", request.headers["TENANT"])
+        assertEquals("Bearer $TOKEN", request.headers[HttpHeaders.Authorization])
+        assertEquals(TENANT_ID, request.headers["TENANT"])
     }
 
     @Test
@@ -90,4 +100,12 @@
         assertTrue(exception is BookingService.BookingException)
         assertEquals("CUSTOMER_BLOCKED", (exception as BookingService.BookingException).code)
     }
+
+    private companion object {
+        const val TENANT_KEY = "XBOOK_API_TENANT"
+
+        // Handed out by the configuration and the token supplier, and expected in the request.
+        const val TENANT_ID = "tenant-1"
+        const val TOKEN = "token-1"
+    }
 }
